In the query constraints table a user cannot tell which row is selected or which cell has the keyboard focus. Cells look the same whether they are selected, focused or neither, although the table supplies both states. Selected cells should be filled with the table's own selection colour, with the and/or text between rows in the matching text colour. The focused cell should carry a visible frame that does not shift or shrink its contents. A cell being edited should be highlighted from the first click, provided the table permits selection. Cells that are neither selected, focused nor edited should look as they do today.

The renderer receives a selected flag and a focus flag from the table, but neither goes any further. Its return statement passes only the table, the row, the value and the editor to buildComponent, and buildComponent ends with setOpaque(false) on the panel it has assembled. Whatever the table knows about the cell's state is lost at that call, so every cell comes out transparent and unframed.

For this table that is a real gap, because a constraint is a row of input widgets and not a line of text. Whatever acts on the current row, in the surrounding view or from the keyboard, depends on the user knowing which row that is. The program installs this class as the default renderer and default editor for Object in the constraints table, so no other renderer is likely to fill the gap.

Take a table of three rows with row 1 selected. Under the present lines, row 1 gets a connective label because 1 is less than 2, and its panel is non-opaque, exactly like row 0. With the new lines the same call arrives with the selected flag true, the panel becomes opaque with the table's selection background, and the label takes the selection foreground. Row 0 still comes out transparent with a label in its default colour, and row 2 still gets an empty connective area.

I fill the whole cell rather than only the strip behind the editor. I don't know how much of its area an AbstractEditor paints itself; an opaque one would cover a fill placed only behind it. The margin and the connective panel are both transparent, so a fill on the enclosing panel shows through them whatever the editor does. The cost is that the connective below a selected constraint is coloured too, which I accept because that area belongs to the same table row.

I leave the editor's own colours alone. The renderer comes from EditorManager.getRenderer and is probably shared between cells, so a colour set on it for one cell would have to be undone for the next. Restricting the change to the panel and to a label that is created fresh for each cell avoids that bookkeeping.

The focus frame needs more care. The obvious way is setBorder, but a border takes insets from the layout. A focused cell would then squeeze its editor by the border's width, and the contents would jump as the focus moves. Reserving an empty border of equal size on all other cells would stop the jump but shrink every cell permanently, and the row height is probably tuned to the editor. So I paint the border on top of the children, after super.paintChildren, where it occupies no layout space.

Painting over children is only safe when the whole panel is painted each time. That holds for a renderer, which JTable paints as a unit. It does not hold for a live editor, where a text field can repaint itself on a caret blink without its parent and would rub out the parts of the frame it covers. The editing path therefore gets no frame. The highlight marks the edited cell, and the widget inside it shows its own focus.

The frame itself should follow the look and feel, so I ask UIManager for the same two table keys that the default Swing cell renderer uses, trying the selected variant first for a selected cell. Either key can be missing in a given look and feel. When both are, I fall back to a thin line in the selection foreground for a selected cell and in the table foreground otherwise, so that a focused cell is never left unmarked.

The editing path has a trap of its own. On a mouse press JTable prepares the editor first and changes the selection afterwards. If the user clicks row 2 while row 0 is selected, the editor is requested with the selected flag false, and the selection arrives only once the component is already on screen. Passing the flag through would leave the clicked cell as a pale hole in an otherwise highlighted row.

I therefore treat the edited cell as highlighted whenever the flag is set or the table allows row or column selection. In the example the flag is false but row selection is allowed, which is JTable's default, so row 2 is highlighted from the first click. If a table has switched both kinds of selection off, the result is false and the edited cell looks as it does now. A program that starts an edit without selecting the cell also gets the highlight, which I think is right, since that is the cell the user is working in.

For structure, painting the frame needs a JPanel subclass, and once that exists the margin and the connective panel belong inside it. At present both are single fields that every buildComponent call moves into a new panel. If one visualizer served as renderer and editor together, drawing a neighbouring cell would pull them out of the cell being edited. The program creates a separate instance for each role, so this does not happen today, but I would rather not build highlighting on that arrangement. One CellPanel per role settles it.

Keeping these panels between calls means every piece of state has to be set each time. The content is removed and added again with the same three grid constraints as before, the highlight is set to a colour or to null, and the renderer sets the frame to a border or to null before each build. A cell drawn straight after a selected, focused one thus starts clean. Returning the same component repeatedly is ordinary for Swing renderers, and JTable finishes with one cell before asking for the next.

The choice between the two localized texts stays exactly as it is, including which one goes with isAndMode, and the model is still asked only when a following row exists. The sizes handed to FixedPanel, 40 for the margin and 20 for the connective, move over unchanged. The comment at the top of the file and the one on the panel fields describe the old assembly, so both have to be brought into line.

A test can work on the returned component without a screen. It should pin down that a selected cell is opaque with the table's selection background, that a plain cell requested right afterwards is not opaque, and that the last row has no label. It should ask for an editor with the selected flag false and expect the highlight, then switch row and column selection off and expect none. For the frame, comparing the editor's bounds after layout with and without focus shows that nothing moves. How the highlight sits with the real editor widgets still has to be checked by eye.

@@ -2,8 +2,10 @@
  * Serves as both cell renderer and cell editor for the query constraints table. Each cell is drawn
  * as an editor component from EditorManager, chosen by the column's attribute type. Both paths end
  * in buildComponent, which binds the editor to the shared QueryBuilder2 and to the cell's
- * OperatorValueWrapper, then places it in a grid panel next to a margin and a label for the
- * connective to the next row. The editing path keeps one editor across calls and listens to it, so
+ * OperatorValueWrapper, then hands it to a CellPanel that lays it out next to a margin and a label
+ * for the connective to the next row. Selected and edited cells are filled with the table's
+ * selection colour; the rendering path also frames the focused cell.
+ * The editing path keeps one editor across calls and listens to it, so
  * any action or operator action from that editor ends editing and lets JTable fetch the new
  * wrapper through getCellEditorValue.
  */
@@ -18,7 +20,9 @@
 import de.galbevo.firstspirit.ui.common.swing.FixedPanel;
 import de.galbevo.firstspirit.ui.common.swing.GridBag;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -29,6 +33,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -52,11 +59,11 @@
   private final String _or;
 
   /**
-   * Single margin and connective panels reused by every built cell component; a Swing component
-   * has at most one parent, so each buildComponent call moves them into the new panel.
-   */
-  private final JPanel _margin;
-  private final JPanel _combination;
+   * One cell panel per role, so drawing a cell never takes the margin or the connective out of the
+   * cell being edited. Every buildComponent call fills the panel it is given anew.
+   */
+  private final CellPanel _rendererCell = new CellPanel();
+  private final CellPanel _editorCell = new CellPanel();
 
   private final QueryBuilder2 _contraintsModel;
 
@@ -81,13 +88,6 @@
 
     _and = localizationAgent.getMessage("de.galbevo.firstspirit.client.gui.tree.store.templatestore.querywizard.andItem");
     _or = localizationAgent.getMessage("de.galbevo.firstspirit.client.gui.tree.store.templatestore.querywizard.orItem");
-
-    _margin = new FixedPanel((byte) 0, 40);
-    _margin.setOpaque(false);
-    _margin.setBorder(null);
-
-    _combination = new FixedPanel((byte) 1, 20);
-    _combination.setOpaque(false);
   }
 
   // Methods ====================================================================================================================
@@ -114,7 +114,12 @@
       _editor.addOperatorActionListener(this);
     }
 
-    return buildComponent(table, row, value, _editor);
+    // On a mouse press JTable prepares the editor before it selects the clicked cell, so the
+    // selected flag is still false then. shouldSelectCell always permits that selection, hence the
+    // edited cell is highlighted whenever the table allows selection at all.
+    final boolean highlighted = selected || table.getRowSelectionAllowed() || table.getColumnSelectionAllowed();
+
+    return buildComponent(_editorCell, table, row, value, _editor, highlighted);
   }
 
   /**
@@ -128,10 +133,15 @@
     // cannot end editing.
     final AbstractEditor editor = EditorManager.getRenderer(type);
 
-    return buildComponent(table, row, value, editor);
-  }
-
-  private Component buildComponent(JTable table, int row, Object value, final AbstractEditor editor) {
+    // Only the renderer is framed: it is always painted as a whole, whereas the widgets of a live
+    // editor repaint on their own and would wipe out the parts of the frame they lie under.
+    _rendererCell.setFrame(hasFocus ? getFocusFrame(table, isSelected) : null);
+
+    return buildComponent(_rendererCell, table, row, value, editor, isSelected);
+  }
+
+  private Component buildComponent(CellPanel cell, JTable table, int row, Object value, final AbstractEditor editor,
+      boolean highlighted) {
     editor.setFacade(_contraintsModel);
     editor.setWrapper((OperatorValueWrapper) value);
 
@@ -139,21 +149,36 @@
     // row 2 gets an empty panel.
     final boolean hasSuccessor = row < table.getRowCount() - 1;
 
-    // Cleared first because the same panel still holds the label from the previously built cell.
-    _combination.removeAll();
+    JLabel connective = null;
     if (hasSuccessor) {
       // Picks one of the two localized texts according to the model's isAndMode flag.
-      _combination.add(new JLabel(_contraintsModel.isAndMode() ? _or : _and, SwingConstants.CENTER));
-    }
-
-    final JPanel rendererComponent = new JPanel(new GridBagLayout());
-    // The editor alone gets a horizontal weight, so it takes any extra width.
-    rendererComponent.add(editor, GridBag.forCell().noInsets().horizontal(1.0).getConstraints());
-    rendererComponent.add(_margin, GridBag.forCell().noInsets().height(2).remainingCells().getConstraints());
-    rendererComponent.add(_combination, GridBag.forCell().noInsets().getConstraints());
-    rendererComponent.setOpaque(false);
-
-    return rendererComponent;
+      connective = new JLabel(_contraintsModel.isAndMode() ? _or : _and, SwingConstants.CENTER);
+      if (highlighted) {
+        connective.setForeground(table.getSelectionForeground());
+      }
+    }
+
+    cell.setContent(editor, connective);
+    cell.setHighlight(highlighted ? table.getSelectionBackground() : null);
+
+    return cell;
+  }
+
+  /**
+   * Returns the look and feel's frame for a focused table cell, or a thin line if it defines none.
+   */
+  private static Border getFocusFrame(JTable table, boolean selected) {
+    Border frame = null;
+    if (selected) {
+      frame = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+    }
+    if (frame == null) {
+      frame = UIManager.getBorder("Table.focusCellHighlightBorder");
+    }
+    if (frame == null) {
+      frame = new LineBorder(selected ? table.getSelectionForeground() : table.getForeground());
+    }
+    return frame;
   }
 
   /**
@@ -191,4 +216,73 @@
     // getCellEditorValue and pass the result to the model's setValueAt.
     stopCellEditing();
   }
+
+  // Inner Classes ==============================================================================================================
+
+  /**
+   * Lays out one cell: the editor, the margin beside it and the connective to the next row. It is
+   * reused for many cells, so content, highlight and frame have to be set for each of them.
+   */
+  private static class CellPanel extends JPanel {
+
+    private static final long serialVersionUID = 1L;
+
+    private final JPanel _margin;
+    private final JPanel _combination;
+
+    /**
+     * Painted on top of the content; null for a cell without a frame.
+     */
+    private Border _frame;
+
+    CellPanel() {
+      super(new GridBagLayout());
+      setOpaque(false);
+
+      _margin = new FixedPanel((byte) 0, 40);
+      _margin.setOpaque(false);
+      _margin.setBorder(null);
+
+      _combination = new FixedPanel((byte) 1, 20);
+      _combination.setOpaque(false);
+    }
+
+    /**
+     * Replaces the content of the previous cell; the connective is null if no row follows.
+     */
+    void setContent(AbstractEditor editor, JLabel connective) {
+      _combination.removeAll();
+      if (connective != null) {
+        _combination.add(connective);
+      }
+
+      removeAll();
+      // The editor alone gets a horizontal weight, so it takes any extra width.
+      add(editor, GridBag.forCell().noInsets().horizontal(1.0).getConstraints());
+      add(_margin, GridBag.forCell().noInsets().height(2).remainingCells().getConstraints());
+      add(_combination, GridBag.forCell().noInsets().getConstraints());
+    }
+
+    /**
+     * Fills the whole cell with the given colour; null leaves it transparent.
+     */
+    void setHighlight(Color background) {
+      setBackground(background);
+      setOpaque(background != null);
+    }
+
+    void setFrame(Border frame) {
+      _frame = frame;
+    }
+
+    @Override
+    protected void paintChildren(Graphics g) {
+      super.paintChildren(g);
+
+      // Not set as the panel's border, because its insets would shrink and shift the editor.
+      if (_frame != null) {
+        _frame.paintBorder(this, g, 0, 0, getWidth(), getHeight());
+      }
+    }
+  }
 }
